The multi-select list on the upload metadata form offers no quick way to pick every option or to drop the whole selection. With a long list, users have to work through the items by hand, and undoing a wrong selection is just as tedious. Let them do either in a single action on the list itself, with required fields rechecked just as after an ordinary click.

The constructor finishes by putting the field's description on the list as a tooltip, and nothing there gives the user a bulk operation. Whatever is highlighted is what counts, because getData converts list.getSelection() and hands that back. So a user who wants all of a dozen options, or none of them after a wrong start, has only the native click and modifier-key handling of the widget. That works, but it is easy to lose a selection with one plain click, and nothing on the form hints at the key combinations.

A context menu on the list suits this best. Buttons next to the list would be easier to discover, but they would need cells in the parent's grid, and the label and list probably already share row spans that an extra control would upset. A keyboard shortcut alone would stay hidden and might overlap with what some platforms do natively. A Menu built on the list takes no layout space and needs nothing from the caller: PublishWizardPage constructs this class with parent, field and listener, and that call stays as it is.

The point that needs care is notification. In SWT, selectAll and deselectAll change the selection without sending a Selection event, so the listener that calls listener.modifyText(new ModifyEvent(event)) would not run. That handler is probably attached only for required fields, and the dialog probably uses it to decide whether the form is complete, so a cleared required list could go on looking filled in. I therefore call list.notifyListeners(SWT.Selection, new Event()) after either action. That goes through whatever listeners the list already has, so I need neither a second copy of the required test nor the ModifyListener inside the new method. SWT sets the widget on the event before delivering it, so the ModifyEvent gets a valid source.

Take a list of twelve options with three highlighted. Today a right-click brings up no menu from this class, and reaching twelve means extending the selection by hand. With the menu, "Select All" makes getSelection() return all twelve texts, and getData returns them as a list; "Clear Selection" leaves none, and getData returns an empty list. In both cases a registered Selection listener hears about it once. Entries that would do nothing are greyed out when the menu opens: with all twelve highlighted "Select All" is disabled, with none highlighted "Clear Selection" is, and for a list without options both are.

A test should build the control on a shell with a counting ModifyListener and a required field, fire Selection on each menu item, and check both the contents of getData and that the listener is called once per action. It should also send SWT.Show to the menu with no items, some items and all items selected, and check which entries are enabled. SWT disposes a control's menu together with the control, so no extra cleanup is needed.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -64,6 +66,38 @@
 			}
 		});
 		list.setToolTipText(field.getAttribute("description"));
+		this.addSelectionMenu();
+	}
+
+	// Adds a context menu that selects or clears all options of the list at once.
+	void addSelectionMenu() {
+		Menu menu = new Menu(list);
+		final MenuItem selectAll = new MenuItem(menu, SWT.PUSH);
+		selectAll.setText("Select All");
+		final MenuItem clearSelection = new MenuItem(menu, SWT.PUSH);
+		clearSelection.setText("Clear Selection");
+
+		Listener itemListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget == selectAll) list.selectAll();
+				else list.deselectAll();
+				// SWT sends no event when the selection is changed from code, so the list's own
+				// listeners are told here, as after a click.
+				list.notifyListeners(SWT.Selection, new Event());
+			}
+		};
+		selectAll.addListener(SWT.Selection, itemListener);
+		clearSelection.addListener(SWT.Selection, itemListener);
+
+		// Greys out the entry that would change nothing.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				int selected = list.getSelectionCount();
+				selectAll.setEnabled(selected < list.getItemCount());
+				clearSelection.setEnabled(selected > 0);
+			}
+		});
+		list.setMenu(menu);
 	}
 
 	public Object getData() {
